When uploading a score's play record fails, the failure is only logged, so the page never learns of it and the record is lost. The page should be able to see that the latest failed upload is outstanding and send it again on request.

At present submitScore calls repository.saveScoreRecord, and its error handler does nothing except write errCode and errMsg to the log. The scoreNumber and scoreType of the failed call are dropped when that handler returns. If submitScore("1024", 1) fails, no LiveData changes, so an observer cannot tell this from a success, and nothing remembers which record is still owed. VideoPlayerActivity passes the number and media type and gets no result back, so it has nothing to act on.

I publish the failed arguments themselves in a new LiveData, failedScore, instead of a Boolean like midFile. A false value would tell the page that something failed, but the page would then have to remember the arguments in order to resend them. With the pair stored, a parameterless retrySubmitScore is enough. I do not retry automatically, because a request that failed on the client may still have reached the server, so a blind loop could record one play several times. I also show no toast, because the page can decide how to present the failure.

With the new lines, the same failing call sets failedScore to Pair("1024", 1) after logging. retrySubmitScore then sets failedScore to null and calls submitScore("1024", 1). Clearing the value first means that a second tap while the resend is running finds null and returns, so it does not send the record twice. If the resend fails too, the error handler stores the pair again. A successful submitScore leaves failedScore alone, because a later play that uploads correctly does not deliver the earlier one. Only the latest failure is kept, so a second failure replaces the first.

The signature of submitScore and its success path stay as they are, so the existing caller needs no change. The comment saying that failures are only logged becomes false and has to be rewritten. A test should make saveScoreRecord fail and check the stored pair, then check that a retry sends the same two arguments and leaves null on success. It should also check that a retry with nothing stored sends no request.

@@ -58,6 +58,13 @@
 
     //是否获取到了总的mid文件
     val midFile: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * scoreNumber and scoreType of the latest submitScore call that failed, or null when there is
+     * nothing to send again.
+     */
+    val failedScore: MutableLiveData<Pair<String, Int>?> = MutableLiveData()
+
     /**
      * mediaType defaults to 0 when the caller gives none.
      */
@@ -170,13 +177,24 @@
 
 
     fun submitScore(scoreNumber: String, scoreType: Int) {
-        // Failures are only logged: no LiveData changes and the user sees nothing.
+        // A failure is logged and kept in failedScore, so the page can offer retrySubmitScore.
         launchRequest({ errCode, errMsg ->
             AppLog.instance.error("上传曲谱播放记录失败：errCode: $errCode   errMsg:$errMsg")
+            failedScore.value = Pair(scoreNumber, scoreType)
         }) {
             repository.saveScoreRecord(scoreNumber, scoreType)
             AppLog.instance.info("成功：scoreNumber: $scoreNumber ")
         }
     }
 
+    /**
+     * Sends the record in failedScore again; does nothing when there is none.
+     */
+    fun retrySubmitScore() {
+        val (scoreNumber, scoreType) = failedScore.value ?: return
+        // Cleared before the request, so a repeated call does not send the same record twice.
+        failedScore.value = null
+        submitScore(scoreNumber, scoreType)
+    }
+
 }
